The media menu describes its file only as it was when the menu was last built. If a description is created or deleted, or a handler app comes or goes, an open menu keeps offering the old actions. Rebuilding it does not tell the list on screen, and actions shift rows, so a remembered selection can land on a delete action. A host screen should be able to bring an open menu up to date, learn whether anything changed, and find where the selected action now sits. Existing callers must see the same rows in the same order.

The menu is a snapshot. createMenu asks whether a description exists, whether the file is a video or a photo, and which handlers are installed, and it turns each answer straight into a call to menuList.add. Once it returns, nothing in the method remembers why a row is there, and nothing compares the rows with the state of the file later on.

That matters because the actions in this menu change the very state it was built from. Creating a description makes the create row wrong, and deleting one makes the modify and delete rows wrong. The send rows depend on isIntentAvailable, so installing or removing a handler also puts them out of date. A host that keeps its adapter while the user carries out an action is left with stale rows.

Calling createMenu again is possible, since it is public, but it is only half an answer. It clears the old list and fills a new one without any notification, so an attached list view is not told that its data has moved. It also replaces every item even when the result is identical, and it gives the caller no hint which of the two happened.

Take a photo on a device where the ROM check is true and no handlers are installed. Without a description, the present code adds CREATE_DESCRIPTION, DELETE_PHOTO and FILE_DETAILS at rows 0, 1 and 2. After a description is created, a rebuild adds MODIFY_DESCRIPTION, DELETE_DESCRIPTION, DELETE_PHOTO and FILE_DETAILS. A host that remembers row 1 had DELETE_PHOTO selected before and has DELETE_DESCRIPTION selected afterwards. Both are destructive, and the shift is silent, which is worst for someone who navigates by ear.

The core of what I want is to separate deciding the rows from showing them. The conditions in createMenu stay as they are, in the same order, but they fill a plain list of item types in collectTypes. A second step, showTypes, turns such a list into a MenuGalleryMediaList. With the types held in menuTypes, comparing old and new rows is an ordinary list comparison, and createMenu becomes the two steps run one after the other.

I considered comparing the MenuGalleryMediaItem objects instead. That would rest on how that class defines equality and on whether an item exposes its type, neither of which I want to assume. Comparing titles is worse, because titles may carry numbers and are translated text. The type is what the code decides on, so the type is what I compare.

On top of that sits refreshMenu. It collects the types, and if they equal the ones on show it leaves the items alone and returns false. Otherwise it shows the new ones, calls notifyDataSetChanged and returns true. The base adapter probably inherits that method from the platform's BaseAdapter, since this class already implements the usual adapter methods. I keep the notification out of createMenu so that its existing contract does not grow a side effect for code that calls it today.

The second form takes the selected row and returns where that action now lives. It has to read the type before refreshing, because afterwards the same index may mean something else. In the photo example, refreshMenu(1) reads DELETE_PHOTO, rebuilds, and returns 2. If nothing has changed, it returns 1, the row it was given.

Some actions vanish precisely because they succeeded. A user who has just created a description had CREATE_DESCRIPTION selected, and that row no longer exists. The natural successor is MODIFY_DESCRIPTION, and in the other direction both MODIFY_DESCRIPTION and DELETE_DESCRIPTION lead back to CREATE_DESCRIPTION. So for the same photo, refreshMenu(0) returns 0, now standing for modify. Only the description actions have such a partner; the delete and send rows have none.

When neither the action nor its partner is offered, the answer is -1. A video shows this: with a description it gets modify and delete, but without one the condition on isVideo denies it a create row, so a selection on DELETE_DESCRIPTION has nowhere to go. I prefer -1 to clamping the old index, because clamping would again put the user on an unrelated action without saying so. A position outside the menu also gives -1, although the refresh itself still takes place.

Two small lookups support this, getTypeAt and getRowOf. I make them public because a host that restores a selection, or wants to jump to a particular action, needs the same answers and would otherwise count rows itself. They rely on each add producing exactly one item in call order. The example in the createMenu comment, which numbers six types 1 to 6, agrees with that, but MenuGalleryMediaList.add should still be checked for it.

When rows do change I keep building a fresh MenuGalleryMediaList rather than refilling the old one. The blind mode flag goes into that list, and numbering is probably handled there, so reusing a cleared list might carry a counter over. The old list is still cleared in place, as it is now, which means that a list obtained earlier from getList goes empty when rows change. That deserves a comment on getList itself, because a refresh makes it more likely to be met.

Existing callers are not disturbed. The gallery fragments construct this adapter with a path, an application context and the blind mode flag, and some then call setComingFromGalleryV2; all of that compiles and behaves as before. The screens do not refresh by themselves after this, though: each host has to call the new method when the user comes back from an action, and it should do so on the UI thread because of the notification. The cost of a refresh is one round of the same checks that createMenu makes today.

A test should pin the row order for the photo with a description, OCR and mail handlers and no telephony, which must remain the six types in the documented order. It should then check that a refresh with nothing changed returns false and keeps the same item objects, and that creating a description returns true and notifies an observer once. For the selection form I would cover DELETE_PHOTO moving from 1 to 2, create turning into modify, the video case giving -1, and positions -1 and one past the end.

@@ -4,7 +4,9 @@
  * MenuGalleryMediaList. The item types it adds depend on the file kind, on whether a description
  * exists, and on which intent actions some installed activity can handle. getView draws each row
  * from that list's titles through a reused ViewHolder. getItem, getLine and getList read the
- * spoken title, the item or the whole list by 0-based row index.
+ * spoken title, the item or the whole list by 0-based row index. The types behind the rows are kept
+ * too, so refreshMenu can tell whether the file or the installed handlers call for other rows,
+ * replace them only then, and report where a selected action has moved to.
  */
 package com.garleza.photo.adapters;
 
@@ -22,6 +24,7 @@
 import com.garleza.textsize.TextSizeWrapper;
 import com.garleza.utilities.UtilityBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterMenuGalleryMedia extends ListAbstractAdapter
@@ -29,7 +32,13 @@
 	private static final String TAG = AdapterMenuGalleryMedia.class.getSimpleName();
 	
 	/**
-	 * Path of the file the menu is for; createMenu tests it with GalleryUtilities to pick items.
+	 * Types of the rows in menuList, in the same order; refreshMenu compares against them.
+	 */
+	private List<MenuGalleryMediaItem.MenuGalleryMediaItemType> menuTypes =
+			new ArrayList<MenuGalleryMediaItem.MenuGalleryMediaItemType>();
+	
+	/**
+	 * Path of the file the menu is for; collectTypes tests it with GalleryUtilities to pick items.
 	 */
 	private String currentFileName = null;
 	
@@ -88,12 +97,81 @@
 	}
 	
 	/**
-	 * Public, and rebuilds the menu from scratch on each call. Rows go in this order: description
-	 * items, delete, file details, then send items. Example: a photo with a description, the ROM
-	 * check true, OCR and mail handlers present and no telephony gives MODIFY_DESCRIPTION 1,
-	 * DELETE_DESCRIPTION 2, DELETE_PHOTO 3, FILE_DETAILS 4, SEND_OCR 5, SEND_EMAIL 6.
+	 * Public, and rebuilds the menu from scratch on each call, even when the same rows come out.
+	 * It does not notify an attached list view; refreshMenu does that.
 	 */
 	public void createMenu()
+	{
+		showTypes(collectTypes());
+	}
+	
+	/**
+	 * Brings the menu up to date with the file and the installed handlers. When the same rows
+	 * come out, the present items stay and false is returned. Otherwise the menu is replaced,
+	 * attached views are notified and true is returned. Call it on the UI thread.
+	 */
+	public boolean refreshMenu()
+	{
+		List<MenuGalleryMediaItem.MenuGalleryMediaItemType> types = collectTypes();
+		
+		if(types.equals(menuTypes))
+		{
+			return false;
+		}
+		
+		showTypes(types);
+		notifyDataSetChanged();
+		
+		return true;
+	}
+	
+	/**
+	 * Same refresh for a host that has a row selected. Returns the 0-based row where the action
+	 * at the given position is now, or the row of its counterpart if the action is gone, or -1
+	 * when neither is offered or the position was outside the menu. Example: DELETE_PHOTO at
+	 * row 1 below CREATE_DESCRIPTION is at row 2 once a description exists.
+	 */
+	public int refreshMenu(int position)
+	{
+		// Read before the refresh, which may put another action on this row.
+		MenuGalleryMediaItem.MenuGalleryMediaItemType selected = getTypeAt(position);
+		
+		refreshMenu();
+		
+		if(selected == null)
+		{
+			return -1;
+		}
+		
+		int row = getRowOf(selected);
+		
+		return row >= 0 ? row : getRowOf(getCounterpart(selected));
+	}
+	
+	/**
+	 * Returns the action that takes over when a description appears or disappears, or null for
+	 * types that have nothing to do with the description.
+	 */
+	private MenuGalleryMediaItem.MenuGalleryMediaItemType getCounterpart(MenuGalleryMediaItem.MenuGalleryMediaItemType type)
+	{
+		if(type == MenuGalleryMediaItem.MenuGalleryMediaItemType.CREATE_DESCRIPTION)
+		{
+			return MenuGalleryMediaItem.MenuGalleryMediaItemType.MODIFY_DESCRIPTION;
+		}
+		
+		if(type == MenuGalleryMediaItem.MenuGalleryMediaItemType.MODIFY_DESCRIPTION
+				|| type == MenuGalleryMediaItem.MenuGalleryMediaItemType.DELETE_DESCRIPTION)
+		{
+			return MenuGalleryMediaItem.MenuGalleryMediaItemType.CREATE_DESCRIPTION;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Replaces the menu with a new one that has one row for each given type, in that order.
+	 */
+	private void showTypes(List<MenuGalleryMediaItem.MenuGalleryMediaItemType> types)
 	{
 		if(menuList != null)
 		{
@@ -103,6 +181,26 @@
 		}
 		
 		menuList = new MenuGalleryMediaList(context, blindMode);
+		
+		for(MenuGalleryMediaItem.MenuGalleryMediaItemType type : types)
+		{
+			menuList.add(type);
+		}
+		
+		menuTypes = types;
+	}
+	
+	/**
+	 * Works out which rows the file calls for right now, without touching the menu on show. Rows
+	 * go in this order: description items, delete, file details, then send items. Example: a photo
+	 * with a description, the ROM check true, OCR and mail handlers present and no telephony gives
+	 * MODIFY_DESCRIPTION 1, DELETE_DESCRIPTION 2, DELETE_PHOTO 3, FILE_DETAILS 4, SEND_OCR 5,
+	 * SEND_EMAIL 6.
+	 */
+	private List<MenuGalleryMediaItem.MenuGalleryMediaItemType> collectTypes()
+	{
+		List<MenuGalleryMediaItem.MenuGalleryMediaItemType> types =
+				new ArrayList<MenuGalleryMediaItem.MenuGalleryMediaItemType>();
 		
 		// Display modify/delete description menu based on the current file describe state
 		if(UtilityBox.isGarlezaRom(mContext))
@@ -111,25 +209,25 @@
 			// modify and delete; only a video without one gets no create item.
 			if(GalleryUtilities.isDescriptionExist(currentFileName))
 			{
-				menuList.add(MenuGalleryMediaItem.MenuGalleryMediaItemType.MODIFY_DESCRIPTION);
-				menuList.add(MenuGalleryMediaItem.MenuGalleryMediaItemType.DELETE_DESCRIPTION);
+				types.add(MenuGalleryMediaItem.MenuGalleryMediaItemType.MODIFY_DESCRIPTION);
+				types.add(MenuGalleryMediaItem.MenuGalleryMediaItemType.DELETE_DESCRIPTION);
 			}
 			else if(!GalleryUtilities.isVideo(currentFileName))
 			{
-				menuList.add(MenuGalleryMediaItem.MenuGalleryMediaItemType.CREATE_DESCRIPTION);
+				types.add(MenuGalleryMediaItem.MenuGalleryMediaItemType.CREATE_DESCRIPTION);
 			}
 		}
 		
 		if(GalleryUtilities.isVideo(currentFileName))
 		{
-			menuList.add(MenuGalleryMediaItem.MenuGalleryMediaItemType.DELETE_VIDEO);
+			types.add(MenuGalleryMediaItem.MenuGalleryMediaItemType.DELETE_VIDEO);
 		}
 		else
 		{
-			menuList.add(MenuGalleryMediaItem.MenuGalleryMediaItemType.DELETE_PHOTO);
+			types.add(MenuGalleryMediaItem.MenuGalleryMediaItemType.DELETE_PHOTO);
 		}
 					
-		menuList.add(MenuGalleryMediaItem.MenuGalleryMediaItemType.FILE_DETAILS);
+		types.add(MenuGalleryMediaItem.MenuGalleryMediaItemType.FILE_DETAILS);
 		
 		PackageManager packageManager = context.getPackageManager();
 		
@@ -137,16 +235,18 @@
 		// before the package query.
 		if (GalleryUtilities.isPhoto(currentFileName))
 			if (isIntentAvailable(packageManager, "com.garleza.action.LAUNCH_OCR_ON_FILE"))
-				menuList.add(MenuGalleryMediaItem.MenuGalleryMediaItemType.SEND_OCR);
+				types.add(MenuGalleryMediaItem.MenuGalleryMediaItemType.SEND_OCR);
 		
 		if (GalleryUtilities.isPhoto(currentFileName))
 			if (UtilityBox.hasTelephony(context))
 				if (isIntentAvailable(packageManager, "com.garleza.action.LAUNCH_SMS_ON_FILE_ATTACHMENT"))
-					menuList.add(MenuGalleryMediaItem.MenuGalleryMediaItemType.SEND_MMS);
+					types.add(MenuGalleryMediaItem.MenuGalleryMediaItemType.SEND_MMS);
 		
 		// Mail is offered for any file kind once a handler is installed.
 		if (isIntentAvailable(packageManager, "com.garleza.action.LAUNCH_MAIL_ON_FILE_ATTACHMENT"))
-			menuList.add(MenuGalleryMediaItem.MenuGalleryMediaItemType.SEND_EMAIL);
+			types.add(MenuGalleryMediaItem.MenuGalleryMediaItemType.SEND_EMAIL);
+		
+		return types;
 	}
 	
 	/**
@@ -155,6 +255,22 @@
 	public int getRealCount()
 	{
 		return menuList != null ? menuList.getList().size() : 0;
+	}
+	
+	/**
+	 * Returns the type of a 0-based row, or null for negative or past-the-end rows.
+	 */
+	public MenuGalleryMediaItem.MenuGalleryMediaItemType getTypeAt(int position)
+	{
+		return position < menuTypes.size() && position >= 0 ? menuTypes.get(position) : null;
+	}
+	
+	/**
+	 * Returns the 0-based row that offers this type, or -1 when the menu does not offer it.
+	 */
+	public int getRowOf(MenuGalleryMediaItem.MenuGalleryMediaItemType type)
+	{
+		return menuTypes.indexOf(type);
 	}
 	
 	/**
@@ -229,6 +345,10 @@
 		return convertView;
 	}
 	
+	/**
+	 * The items now on show. Ask again after createMenu, or after a refreshMenu that changed the
+	 * rows, because the list returned earlier is emptied then.
+	 */
 	public List<MenuGalleryMediaItem> getList()
 	{
 		return menuList.getList();
